The grid cells are always sized as one third of the screen width, so the adapter only suits three-column grids. A screen that wants a different number of columns gets wrongly sized cells. Callers should be able to choose the column count, with three-column grids looking exactly as they do now.

Today convert builds square LayoutParams whose width and height are both (ScreenConfig.screenSize.width - padding) / 3, with padding fixed at 24dp and a 3dp margin on each side of every cell. Both the divisor and the padding are literals, so the three-column assumption is built into the sizing. Any other column count gives cells that are either too small or overflow the row. The constructor offers no way to say what the grid looks like.

I will keep the existing constructor and have it delegate to a new one that takes a column count. The existing call from OpusListAdapter passes four arguments, so it keeps three columns and the same cell size. The padding is not just an arbitrary 24dp. Every column uses 6dp of margin (3dp on each side), and 24dp is that 18dp plus 6dp of slack. So I will compute the padding as 6 * columns + 6 dp instead of simply swapping the divisor. For three columns this gives exactly 24dp, so the current result is unchanged. For more columns the cells still fit in the row with their margins. Keeping 24dp with a larger divisor would leave four columns with no slack at all and make five columns overflow.

A count below one would divide by zero or give negative sizes, so the constructor clamps it to one. The grid view's own column count is probably set in the layout or by the caller. Someone using a different count still has to configure that side to match, because this adapter only sizes the cells. The header comment and the sizing comment both describe a fixed third, so both need rewording. A test should check that the four-argument constructor still yields the old cell size and that a count of zero behaves like one.

Take a 1080-pixel screen where 24dp is 72 pixels. Today every cell is (1080 - 72) / 3 = 336. With the new lines and three columns it is still 336. With four columns the padding is 30dp, or 90 pixels, and each cell is (1080 - 90) / 4 = 247.

@@ -1,5 +1,6 @@
 /*
- * Fills one square cell of a three-column grid of FeedItems. Talk items show their word as text,
+ * Fills one square cell of a grid of FeedItems, three columns unless the caller asks for another
+ * count. Talk items show their word as text,
  * and other items show the first of their comma-separated image URLs. Cells are sized from the
  * screen width, and each cell gets two click listeners, one on the text and one on the image.
  */
@@ -25,20 +26,32 @@
 class ContentRowAdapter extends BaseListAdapter<FeedItem>{
 	Context context4;
 	final OpusListAdapter owner;
+	static final int DEFAULT_COLUMNS = 3;
+	final int columns;
 	public ContentRowAdapter(OpusListAdapter adapter, Context context,
 			List list, int resId) {
+		this(adapter, context, list, resId, DEFAULT_COLUMNS);
+	}
+
+	public ContentRowAdapter(OpusListAdapter adapter, Context context,
+			List list, int resId, int columns) {
 		super(context, list, resId);
 		this.owner = adapter;
 		this.context4 = context;
+		// A count below one would give zero or negative cell sizes, so it falls back to one.
+		this.columns = columns < 1 ? 1 : columns;
 	}
 
 	@Override
 	public void convert(CommonViewHolder helper, FeedItem item, int pos) {
         int margin = AppUtil.dip2Pix(3, this.context4);
-        int padding = AppUtil.dip2Pix(24, this.context4);
-        // Width and height are both a third of the screen width after subtracting 24dp. For a
-        // 1080-pixel screen and 72 pixels of padding, that is (1080 - 72) / 3 = 336.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((ScreenConfig.screenSize.width - padding) / 3, (ScreenConfig.screenSize.width - padding) / 3);
+        // Each column takes 6dp of margin, plus 6dp of slack for the row: 24dp for three columns.
+        int padding = AppUtil.dip2Pix(6 * this.columns + 6, this.context4);
+        // Width and height are both the screen width minus the padding, divided by the column
+        // count. For a 1080-pixel screen, three columns and 72 pixels of padding, that is
+        // (1080 - 72) / 3 = 336.
+        int side = (ScreenConfig.screenSize.width - padding) / this.columns;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(side, side);
         layoutParams.setMargins(margin, 0, margin, 0);
         ImageView image = (ImageView) helper.getView(R.id.collectlist_item_image);
         TextView talkView = (TextView) helper.getView(R.id.collectlist_item_word);
